A debris pile keeps whatever piece ids its saved tag holds. After a mod is removed, some ids may no longer stand for any block, and a hand-edited tag can list more pieces than a pile has layers. A dead id at the bottom even makes the pile crumble as air. Loading should keep only the ids that still mean a block, in order, up to the layer limit. Dropped ids need not be preserved.

On load, `pieces` becomes exactly the array stored under `Pieces`, with no check on its contents or length. The ids are plain block state ids, which depend on the registered blocks, so a world opened after a mod is removed can hold ids past the end of the registry. The lookup in `firstPiece()` turns such an id into air instead of failing. Since that method only checks for an empty array before taking `pieces[0]`, one dead id at the bottom makes the whole pile count as air, even when sound pieces lie above it.

I want to clean the ids at load, because that is where stale or edited data enters. The alternative is to have `firstPiece()` search upward for the first live id. That would fix crumbling, but the dead ids would stay in the array, where `DebrisModel`, which reads the `PIECES` property, would probably still receive them. It would also do nothing about an overlong list. With filtering at load, `firstPiece()` keeps its logic and its existing default covers a pile with no surviving pieces. Only its comments need to change, since the bottom entry may no longer be the piece that started the pile.

Suppose the tag holds 900000 and then 1, where 900000 is beyond the last registered id and 1 is a solid block. At present both are kept and `firstPiece()` returns air. With the filter, the array holds just 1 and `firstPiece()` returns that block. If the tag holds two more valid ids than `DebrisBlock.MAX_LAYERS`, all of them are kept today; afterwards the first `MAX_LAYERS` remain. Dead ids must not count towards that limit, so the loop goes on past them until the result is full or the saved list ends.

There are consequences to accept. A dropped id is gone the next time the pile is saved, so reinstalling the mod later does not bring that piece back. The array can also end up shorter than the pile is tall. An empty array is already a case `firstPiece()` handles, so the model probably copes with a short one, but that should be checked. An id that now belongs to a different block cannot be detected from the number alone and is kept. Air saved as a piece would be dropped too, which seems right for rubble, though I should confirm that `Debris` never passes air on purpose.

Tests should load a tag with a dead id at the bottom, one in the middle, only dead ids, and an overlong list that mixes dead and live ids. They should check the surviving order, the cap, and what `firstPiece()` returns, including its default when nothing survives. A list of valid ids within the limit must load with the same values in the same order, and a missing or empty list must still give an empty array. The tag key and the int array form stay as they are, so existing worlds need no conversion.

@@ -36,9 +36,10 @@
         super(RuinBlocks.DEBRIS_BE.get(), pos, state);
     }
 
-    /** The piece to crumble as: the base of the pile. */
+    /** The piece to crumble as: the lowest piece of the pile that is still known. */
     public BlockState firstPiece() {
-        // pieces[0] is the piece that started the pile, so it is its base.
+        // pieces[0] is the piece that started the pile, or the next one up if that piece's block
+        // was gone when the pile was loaded.
         return pieces.length == 0 ? Blocks.f_49994_.m_49966_() : Block.m_49803_(pieces[0]);
     }
 
@@ -64,7 +65,25 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        pieces = tag.m_128465_("Pieces");
+        pieces = usablePieces(tag.m_128465_("Pieces"));
+    }
+
+    /**
+     * The saved ids that still stand for a block, oldest first and no more than MAX_LAYERS.
+     *
+     * <p>State ids shift when the set of installed mods changes, and the tag can be edited by
+     * hand, so a saved list may hold dead ids or too many of them.
+     */
+    private static int[] usablePieces(int[] saved) {
+        int[] usable = new int[Math.min(saved.length, DebrisBlock.MAX_LAYERS)];
+        int count = 0;
+        for (int id : saved) {
+            if (count == usable.length) break;
+            // An id that no longer stands for any state comes back as air. It takes up no layer.
+            if (Block.m_49803_(id).m_60795_()) continue;
+            usable[count++] = id;
+        }
+        return Arrays.copyOf(usable, count);
     }
 
     @Override
